When someone turns push off, the city, coordinates and scope they chose stay on disk, but the settings store offers no way to get at them. The only read returns null while push is off, so turning it on again means choosing the place from scratch. Please make the last saved push target readable while push is off, and make it possible to switch push back on with that same target. If no complete target was ever saved, push must not be switched on. Loading push settings while push is off must still give null, because syncing relies on it.

Turning push off through clearPush sets only the enabled flag to false, and its comment says the city, coordinates and scope stay in place. The data survives, but nothing can use it: loadPush checks the flag first and returns null whenever it is not true. The store keeps a remembered target that no caller can reach. The comment on loadPush says as much, naming setPush as the way back on, and setPush takes a full PushSettings that the caller no longer has after a restart.

I must not solve this by loosening loadPush. PushSync calls loadPush and returns false when it gets null, and MainViewModel fills its push state from the same call. If loadPush began returning the saved target while push is off, sync would carry on for someone who has switched it off. So the null-when-off answer stays exactly as it is, and the remembered target gets its own read, loadLastPush, which ignores the flag. That way a caller has to ask for the switched-off target on purpose.

The rules for what counts as a complete target sit inside loadPush today: city, latitude and longitude are required, and a missing scope becomes SCOPE_OBLAST. I want one copy of those rules, since two would drift and one read could accept a target the other rejects. I move them into a private readPushTarget that takes a Preferences snapshot. loadPush keeps its flag check and hands the same snapshot on, so each load still works from a single first() and its results do not change.

For switching back on, a caller could read the last target and pass it to setPush. That takes two separate steps, and a newly chosen city saved between them would be overwritten by the older one. resumePush does the check and the flag change inside one edit transaction instead, so it always enables whatever target is stored at that moment. It also writes nothing except the flag, which fits the way clearPush touches nothing except the flag. MutablePreferences is a Preferences, so the same helper works inside the transaction.

Take a saved target of Kyiv at 50.45, 30.52 with scope SCOPE_OBLAST, followed by clearPush. Today loadPush gives null, and the four values cannot be read through it. With the change loadPush still gives null, loadLastPush gives PushSettings("Kyiv", 50.45, 30.52, SCOPE_OBLAST), and resumePush returns that same target, after which loadPush returns it too.

Now take a store where push was never set up, or where the latitude is missing. readPushTarget gives null, so loadLastPush gives null and resumePush leaves the flag alone and returns null. Setting the flag without a target would leave the store claiming push is on while loadPush still answers null, so I check for the target before the flag is written. The null also tells the caller that a city has to be picked first. If push is already on, resumePush sets true over true and returns the current target, which is harmless. A missing scope is filled in on reading and is not written back.

No key changes its name or type and no new key appears, so values saved before this keep loading, including a target left behind by an earlier clearPush. The comments need attention, though. The one on loadPush names setPush as the only way to turn push back on, and the one on clearPush mentions only overwriting. Both should point at the new calls, and the header sentence about keeping the city and coordinates can say what that is good for.

A test should pin the sequence of setPush, clearPush, loadPush giving null, loadLastPush giving the target, resumePush giving it as well, and loadPush giving it again. A second should call resumePush on an empty store and check that it returns null and that the enabled flag is still absent. A third should drop only the scope and expect SCOPE_OBLAST from both reads. Offering the remembered city on screen is separate work, probably in MainViewModel, and nothing there has to change for this to compile.

@@ -5,7 +5,8 @@
  * valueOf, so a name that no longer matches any constant falls back the same way a missing one
  * does. Each setter runs as one edit transaction, and grouped values (layers, push, pins) are
  * written in a single edit so a later load sees them together. Turning push off clears only its
- * enabled flag and keeps the saved city and coordinates.
+ * enabled flag and keeps the saved city and coordinates, so the last target can still be read and
+ * switched back on as it was.
  */
 package com.example.uavd.data
 
@@ -176,18 +177,13 @@
     }
 
     // Returns null unless the enabled flag is explicitly true and the city, latitude and longitude
-    // are all stored. After clearPush the data stays but this still returns null, and setPush
-    // turns it back on.
+    // are all stored. After clearPush the data stays but this still returns null; loadLastPush
+    // reads it regardless, and setPush or resumePush turns push back on.
     suspend fun loadPush(): PushSettings? {
         val p = context.reportDataStore.data.first()
         // Comparing with true treats a missing flag the same as false.
         if (p[Keys.pushEnabled] != true) return null
-        val name = p[Keys.pushCity] ?: return null
-        val lat = p[Keys.pushLat] ?: return null
-        val lon = p[Keys.pushLon] ?: return null
-        // A missing scope defaults to SCOPE_OBLAST, so only the first three fields are required.
-        val scope = p[Keys.pushScope] ?: PushSettings.SCOPE_OBLAST
-        return PushSettings(name, lat, lon, scope)
+        return readPushTarget(p)
     }
 
     suspend fun setPush(push: PushSettings) {
@@ -200,9 +196,29 @@
         }
     }
 
-    // Leaves the city, coordinates and scope in place; the next setPush overwrites them.
+    // Leaves the city, coordinates and scope in place, where loadLastPush and resumePush can still
+    // use them; the next setPush overwrites them.
     suspend fun clearPush() {
         context.reportDataStore.edit { it[Keys.pushEnabled] = false }
+    }
+
+    // The last saved target whether push is on or off, so a result here does not mean that push is
+    // enabled. Returns null when no complete target is stored.
+    suspend fun loadLastPush(): PushSettings? {
+        val p = context.reportDataStore.data.first()
+        return readPushTarget(p)
+    }
+
+    // Turns push back on with the last saved target and returns that target. Without a complete
+    // target the flag is left alone and the result is null. The check and the write share one
+    // transaction, so a setPush running at the same time is never undone.
+    suspend fun resumePush(): PushSettings? {
+        val p = context.reportDataStore.edit {
+            if (readPushTarget(it) != null) {
+                it[Keys.pushEnabled] = true
+            }
+        }
+        return readPushTarget(p)
     }
 
     // An absent or unrecognised name gives GPS_FINE.
@@ -263,4 +279,14 @@
             it[Keys.cityPinUpdatedAt] = pin.updatedAtMs
         }
     }
+
+    // Builds the push target from one snapshot without looking at the enabled flag.
+    private fun readPushTarget(p: Preferences): PushSettings? {
+        val name = p[Keys.pushCity] ?: return null
+        val lat = p[Keys.pushLat] ?: return null
+        val lon = p[Keys.pushLon] ?: return null
+        // A missing scope defaults to SCOPE_OBLAST, so only the first three fields are required.
+        val scope = p[Keys.pushScope] ?: PushSettings.SCOPE_OBLAST
+        return PushSettings(name, lat, lon, scope)
+    }
 }
